The submit buttons for the six scoring screens and the certificate upload buttons on the profile and referee application screens each carry their own full copy of the same "spinner while busy, otherwise a label" drawing code. Changing the spinner size, its colour or the label style means repeating the change in every copy, and a missed one leaves screens looking different. Define the submit button look once and the upload button look once, and have every such kind use them. Labels, indicators, composer group keys and the expected state class per kind must all stay as they are.

The branches I care about all answer one question: is this button busy? If it is, they draw a d3_2.a indicator, and if not, they draw a label. Kinds 8 to 12 and the fallback branch do this for submit buttons, keyed on isSubmitting. Kinds 4 and 6 do it for certificate upload buttons, keyed on isUploading. That makes eight places with the same structure, each spelling out the whole thing.

Side by side, the six submit copies differ in very little. Each casts to its own state class and opens its own pair of group keys. The indicator call is the same everywhere: size 24f through c_2.h, colour w0.r_2.c, 2f, and the trailing 438 and 24. The label always uses the .h style read through composer.l(l6_2.a). Five of them say "提交成绩", and kind 8 builds its text from submitLabel.

The two upload copies are just as close. Both draw the indicator at 20f through c_2.c with 390 and 26 at the end, and both choose between "上传证书图片" and "重新上传证书" depending on whether an image value is blank. Only the state class, the property name (certification in one, certificateImage in the other) and the keys differ.

The cost is maintenance. Anyone changing the submit spinner has to find six identical calls buried among long positional argument lists. Missing one still compiles and still runs, so the mistake only shows up as one scoring screen that looks slightly off. Nothing in the code ties the copies together, and the arguments are hard to compare by eye.

I want two private methods on the class, one for submit content and one for upload content. Each takes the composer, the busy flag, what it needs for the label, and the two keys. The branch keeps what is really its own: the guard at the top, the cast to its state class, and its constants. The casts stay in the branches, so a kind paired with the wrong state still fails with ClassCastException when it draws.

I considered one method for all eight, since the shape is the same. The submit and upload indicators differ in the size call, the size, the colour and both trailing integers, and the upload label passes no style and ends with 131070 where the submit one ends with 65534. A merged method would need so many parameters that each caller would again be listing drawing details, which is the problem I am trying to remove. Two methods with fixed looks are easier to read.

The keys need the most care. Each conditional group opens with composer.S(key) and closes with composer.s(false), and the keys are different for every branch. If I hard-coded one pair inside the shared method, all six submit kinds would open groups with the same identity, which the file's header comment explicitly rules out. So the keys become arguments, and every kind passes exactly the two values it uses today. The order of composer calls within a draw is also unchanged: S, then the indicator or the text, then s(false).

One small difference among the submit copies must not be smoothed over. The integer passed to MaterialText.Text right after the composer is 6 for the five fixed labels and 0 for kind 8. It most likely tells the callee that the text never changes, which is true for a literal and false for a string that depends on submitLabel. Passing 6 for kind 8 could then leave a stale label on screen. I make it a parameter and document which value belongs to which sort of label.

Take kind 8 with isSubmitting false and submitLabel "预赛". Today it opens group 292628128, draws "提交预赛" with flag 0 and closes the group. Afterwards the branch builds "提交预赛" and hands it over with flag 0 and the keys 292394512 and 292628128; the shared method opens 292628128, draws the same text in the same style and closes it. With isSubmitting true, both forms open 292394512 and draw the 24f indicator.

For kind 6 with isUploading false and an empty certificateImage, the present lines open 1685077398 and draw "上传证书图片". The new ones turn the value into a boolean with isNotBlank(), which is false here, so the same label is drawn under the same key. A value of only spaces also counts as blank in both forms. Any other text gives "重新上传证书".

There is one shift in evaluation. Today the label input is read only when the button is idle, through a second state.getValue(). The branch now reads the state once and works out the label input before the call, so submitLabel and the blank check are also evaluated while busy. Both are plain reads on a screen state, so I expect no visible effect. I should still check that submitLabel does nothing costly if it happens to be computed. Reading once also means the busy flag and the label always come from the same state value.

I pass the upload label's input as a boolean rather than passing the image value itself. The two state classes name the property differently, and the shared method has no use for its contents, only for whether something has been uploaded already. That keeps the method independent of both state classes, and the wording choice lives in one place.

The comments have to follow the code. The remark in kind 8 about the indicator's size and colour belongs with the shared method now, and what is left in the branch should explain why its label flag is 0. The note in kind 6 about having its own keys stays true and worth keeping. The header comment about distinct keys still holds, but it should say that the shared drawing code receives those keys from each branch, so that nobody adds a kind by copying another kind's pair.

A test should use a recording composer, if one can be set up for this type, and run each of the eight kinds in both the busy and the idle state. It should pin the key passed to S, the single matching s(false), and the text or indicator drawn. For kind 8 it should also pin the label built from submitLabel and the flag 0, and for kinds 4 and 6 the blank and non-blank cases. A check that all sixteen keys are different would catch the most likely slip when someone adds another scoring screen.

@@ -5,7 +5,8 @@
  * state.getValue() and casts it to the state class that its branch expects. A kind paired with a
  * state of another type therefore fails with ClassCastException. The composer and change flags
  * arrive untyped and are cast on entry. Every composer.S(key) opened inside a conditional is
- * closed by composer.s(false), and each branch uses its own distinct keys.
+ * closed by composer.s(false), and each branch uses its own distinct keys. The submit and upload
+ * buttons share their drawing code, which receives those keys from the branch that calls it.
  */
 package app.competition.detail
 
@@ -187,19 +188,9 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.N()
                 } else {
-                    // While uploading, a d3_2.a indicator sized 20f replaces the label entirely.
-                    if ((state.getValue() as ProfileUiState).isUploading) {
-                        composer.S(-1075683860)
-                        d3_2.a(androidx.compose.foundation.layout.c_2.c(q0.i_2.a, 20f), 0L, 2f, 0L, 0, composer, 390, 26)
-                        composer.s(false)
-                    } else {
-                        composer.S(-1075471634)
-                        MaterialText.Text(
-                            if ((state.getValue() as ProfileUiState).certification.isBlank()) "上传证书图片" else "重新上传证书",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                        )
-                        composer.s(false)
-                    }
+                    val uiState = state.getValue() as ProfileUiState
+                    val hasImage = uiState.certification.isNotBlank()
+                    drawUploadContent(composer, uiState.isUploading, hasImage, -1075683860, -1075471634)
                 }
             }
             5 -> {
@@ -219,18 +210,9 @@
                 } else {
                     // This mirrors kind 4 for ApplyRefereeUiState, with its own S keys so the two
                     // blocks never share group identities.
-                    if ((state.getValue() as ApplyRefereeUiState).isUploading) {
-                        composer.S(1684865172)
-                        d3_2.a(androidx.compose.foundation.layout.c_2.c(q0.i_2.a, 20f), 0L, 2f, 0L, 0, composer, 390, 26)
-                        composer.s(false)
-                    } else {
-                        composer.S(1685077398)
-                        MaterialText.Text(
-                            if ((state.getValue() as ApplyRefereeUiState).certificateImage.isBlank()) "上传证书图片" else "重新上传证书",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                        )
-                        composer.s(false)
-                    }
+                    val uiState = state.getValue() as ApplyRefereeUiState
+                    val hasImage = uiState.certificateImage.isNotBlank()
+                    drawUploadContent(composer, uiState.isUploading, hasImage, 1684865172, 1685077398)
                 }
             }
             7 -> {
@@ -262,94 +244,106 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.N()
                 } else {
-                    // While submitting, a d3_2.a indicator sized through c_2.h at 24f with colour
-                    // w0.r_2.c replaces the button text.
-                    if ((state.getValue() as DomesticFreestyleScoringUiState).isSubmitting) {
-                        composer.S(292394512)
-                        d3_2.a(androidx.compose.foundation.layout.c_2.h(q0.i_2.a, 24f), w0.r_2.c, 2f, 0L, 0, composer, 438, 24)
-                        composer.s(false)
-                    } else {
-                        composer.S(292628128)
-                        MaterialText.Text(
-                            "提交" + (state.getValue() as DomesticFreestyleScoringUiState).submitLabel,
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.l(l6_2.a) as k6_2).h, composer, 0, 0, 65534
-                        )
-                        composer.s(false)
-                    }
+                    // The label follows submitLabel, so its flags are 0 and not the 6 that the
+                    // submit buttons with a fixed label pass.
+                    val uiState = state.getValue() as DomesticFreestyleScoringUiState
+                    val label = "提交" + uiState.submitLabel
+                    drawSubmitContent(composer, uiState.isSubmitting, label, 0, 292394512, 292628128)
                 }
             }
             9 -> {
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.N()
-                } else if ((state.getValue() as EliteFreestyleScoringUiState).isSubmitting) {
-                    composer.S(-1165472009)
-                    d3_2.a(androidx.compose.foundation.layout.c_2.h(q0.i_2.a, 24f), w0.r_2.c, 2f, 0L, 0, composer, 438, 24)
-                    composer.s(false)
-                } else {
-                    composer.S(-1165468519)
-                    MaterialText.Text("提交成绩", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.l(l6_2.a) as k6_2).h, composer, 6, 0, 65534)
-                    composer.s(false)
+                } else {
+                    val uiState = state.getValue() as EliteFreestyleScoringUiState
+                    drawSubmitContent(composer, uiState.isSubmitting, "提交成绩", 6, -1165472009, -1165468519)
                 }
             }
             10 -> {
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.N()
-                } else if ((state.getValue() as MastersScoringUiState).isSubmitting) {
-                    composer.S(2130802516)
-                    d3_2.a(androidx.compose.foundation.layout.c_2.h(q0.i_2.a, 24f), w0.r_2.c, 2f, 0L, 0, composer, 438, 24)
-                    composer.s(false)
-                } else {
-                    composer.S(2130806006)
-                    MaterialText.Text("提交成绩", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.l(l6_2.a) as k6_2).h, composer, 6, 0, 65534)
-                    composer.s(false)
+                } else {
+                    val uiState = state.getValue() as MastersScoringUiState
+                    drawSubmitContent(composer, uiState.isSubmitting, "提交成绩", 6, 2130802516, 2130806006)
                 }
             }
             11 -> {
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.N()
-                } else if ((state.getValue() as RegulationScoringUiState).isSubmitting) {
-                    composer.S(-1566354738)
-                    d3_2.a(androidx.compose.foundation.layout.c_2.h(q0.i_2.a, 24f), w0.r_2.c, 2f, 0L, 0, composer, 438, 24)
-                    composer.s(false)
-                } else {
-                    composer.S(-1566351248)
-                    MaterialText.Text("提交成绩", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.l(l6_2.a) as k6_2).h, composer, 6, 0, 65534)
-                    composer.s(false)
+                } else {
+                    val uiState = state.getValue() as RegulationScoringUiState
+                    drawSubmitContent(composer, uiState.isSubmitting, "提交成绩", 6, -1566354738, -1566351248)
                 }
             }
             12 -> {
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.N()
-                } else if ((state.getValue() as RoutineScoringUiState).isSubmitting) {
-                    composer.S(-369292995)
-                    d3_2.a(androidx.compose.foundation.layout.c_2.h(q0.i_2.a, 24f), w0.r_2.c, 2f, 0L, 0, composer, 438, 24)
-                    composer.s(false)
-                } else {
-                    composer.S(-369060092)
-                    MaterialText.Text("提交成绩", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.l(l6_2.a) as k6_2).h, composer, 6, 0, 65534)
-                    composer.s(false)
+                } else {
+                    val uiState = state.getValue() as RoutineScoringUiState
+                    drawSubmitContent(composer, uiState.isSubmitting, "提交成绩", 6, -369292995, -369060092)
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.N()
-                } else if ((state.getValue() as TeamScoringUiState).isSubmitting) {
-                    composer.S(1568464404)
-                    d3_2.a(androidx.compose.foundation.layout.c_2.h(q0.i_2.a, 24f), w0.r_2.c, 2f, 0L, 0, composer, 438, 24)
-                    composer.s(false)
-                } else {
-                    composer.S(1568467894)
-                    MaterialText.Text("提交成绩", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.l(l6_2.a) as k6_2).h, composer, 6, 0, 65534)
-                    composer.s(false)
+                } else {
+                    val uiState = state.getValue() as TeamScoringUiState
+                    drawSubmitContent(composer, uiState.isSubmitting, "提交成绩", 6, 1568464404, 1568467894)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Content of a submit button. While [isSubmitting], a d3_2.a indicator sized through c_2.h at
+     * 24f with colour w0.r_2.c replaces the text; otherwise [label] is drawn in the .h style.
+     * [labelFlags] is 6 for a fixed label and 0 for one that depends on the state. Both keys
+     * belong to the calling kind and must not be passed by any other.
+     */
+    private fun drawSubmitContent(
+        composer: e0.o_2,
+        isSubmitting: Boolean,
+        label: String,
+        labelFlags: Int,
+        progressKey: Int,
+        labelKey: Int
+    ) {
+        if (isSubmitting) {
+            composer.S(progressKey)
+            d3_2.a(androidx.compose.foundation.layout.c_2.h(q0.i_2.a, 24f), w0.r_2.c, 2f, 0L, 0, composer, 438, 24)
+            composer.s(false)
+        } else {
+            composer.S(labelKey)
+            MaterialText.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                (composer.l(l6_2.a) as k6_2).h, composer, labelFlags, 0, 65534)
+            composer.s(false)
+        }
+    }
+
+    /**
+     * Content of a certificate upload button. While [isUploading], a d3_2.a indicator sized 20f
+     * replaces the label entirely; otherwise [hasImage] picks between the first-upload and the
+     * upload-again label. Both keys belong to the calling kind, as in [drawSubmitContent].
+     */
+    private fun drawUploadContent(
+        composer: e0.o_2,
+        isUploading: Boolean,
+        hasImage: Boolean,
+        progressKey: Int,
+        labelKey: Int
+    ) {
+        if (isUploading) {
+            composer.S(progressKey)
+            d3_2.a(androidx.compose.foundation.layout.c_2.c(q0.i_2.a, 20f), 0L, 2f, 0L, 0, composer, 390, 26)
+            composer.s(false)
+        } else {
+            composer.S(labelKey)
+            MaterialText.Text(
+                if (hasImage) "重新上传证书" else "上传证书图片",
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+            )
+            composer.s(false)
+        }
+    }
 }
